The Base32 encoder accepts any alphabet without checking it, so a bad alphabet only shows up later, and only for some inputs. One that is too short throws an index error only when the data happens to produce a high index. A character that does not fit in one byte is silently mangled in the output. Duplicate characters, including ones that only collide after lowercasing, or '=' used together with padding, quietly produce output that cannot be decoded. The encoder should reject such an alphabet when it is created, with a message naming the problem and the position.

The constructor stores the alphabet, padding flag and lowercase flag as they are, with no checks at all. All the assumptions about the alphabet live in comments inside encode. One says indexes are 0..31, so the alphabet needs at least 32 characters. Another says write(int) keeps only the low byte, so alphabet characters must fit in one byte. Nothing enforces either, and both failures depend on the data.

Take the 30-character alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ2345". Today the constructor accepts it, and encoding the single byte 0x66 works. The 5-bit indexes are 12 and 24, so the result is "MY======". Encoding the byte 0xff needs index 31, and charAt then throws a StringIndexOutOfBoundsException from deep inside the loop, with nothing that points at the alphabet. With the new checks the constructor throws an IllegalArgumentException saying the alphabet must contain at least 32 characters, but has 30. It does this before any data is touched.

The other problems give wrong output rather than an exception. A character above 0xff loses its high byte when it goes through bOut.write. Two equal characters among the first 32 make two indexes produce the same symbol. The lowercase flag can also create duplicates that are not in the string itself. With "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef" and lowerCase true, index 0 and index 26 both come out as 'a'. If padding is on and the alphabet contains '=', a data character cannot be told apart from padding. In each case the output cannot be decoded, and nothing says so.

I validate in the constructor rather than in encode. The alphabet and flags never change after construction, so one check covers every later call. The failure then happens where the mistake is made, not at some later encode. I considered catching the index error in encode and rethrowing it with a better message. That would still be data-dependent, and it would still let the silent cases through.

The checks apply to the first 32 characters only, because a 5-bit index cannot reach anything beyond them. An alphabet longer than 32 characters works today, and it keeps working whatever follows position 31. Each character is checked as it will be written. When lowerCase is set, that means after Character.toLowerCase. So the byte-width test, the '=' test and the duplicate test all match what encode really emits. Since every accepted character then fits in one byte, a 256-entry boolean array is enough to track the ones already seen. A null alphabet is reported with its own message, so it does not fall through to a NullPointerException on the length call.

All rejections are IllegalArgumentException, and each message about a particular character names the offending index. Where it helps, the message also names the character. The duplicate message adds "after lowercase conversion" whenever the lowercase flag is set, since a collision that comes from the flag is confusing to find by eye. The '=' check applies only when padding is enabled. Without padding, '=' is an ordinary symbol and the output stays unambiguous, so such an alphabet is still accepted.

Callers will notice this. Constructing an encoder that used to succeed can now throw: with a null or short alphabet, a character that is too wide, a duplicate, or '=' together with padding. Every one of these alphabets either failed later or gave undecodable output, so this is the intended difference. A valid alphabet gives exactly the same output as before. I document the new exception in the constructor's javadoc, and the alphabet parameter now says only the first 32 characters are used.

The private paddingLength has a similar weak spot. For a length outside 1..5 it returns -1. The loop would then run j up to 8, read generatedData[8] and fail with an array index error. Callers only ever pass 1..5 today, so this cannot happen now. Still, a sentinel that leads to an unrelated crash is worse than a clear failure. It throws an IllegalArgumentException with the bad length instead, and its javadoc drops the -1 return and documents the exception.

Two comments in encode become out of date. The one about needing at least 32 characters, and the one about characters fitting in one byte, now describe guarantees made by the constructor. I reword both to say so, keeping their explanation of why the limits exist.

Tests should cover several cases. The 30-character alphabet fails at construction. A standard 32-character alphabet still encodes 0x66 as "MY======". An alphabet of more than 32 characters is still accepted when a character past position 31 repeats an earlier one or is too wide. A character such as '\u0100' among the first 32 is rejected. The mixed-case alphabet above is accepted with lowerCase false and rejected with lowerCase true. An alphabet containing '=' is accepted without padding and rejected with padding.

@@ -8,11 +8,42 @@
 public class Base32Encoder {
     /**
      * Base32Encoder Creates a Base32 encoder with a given alphabet.
-     * @param alphabet A string containing the allowed characters in the encoding.
+     * @param alphabet A string containing the allowed characters in the encoding. Only the first 32
+     *                 characters are used; they must be distinct and each must fit in one byte.
      * @param padding A boolean determining if the output should use padding ("=")
      * @param lowerCase A boolean determining if the output should contain lowercase characters
+     * @throws IllegalArgumentException If the alphabet is null, has fewer than 32 characters, or
+     *                                  contains a character that cannot be written or that makes
+     *                                  the output ambiguous.
      */
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        if (alphabet == null) {
+            throw new IllegalArgumentException("Base32 alphabet must not be null");
+        }
+        if (alphabet.length() < 32) {
+            throw new IllegalArgumentException("Base32 alphabet must contain at least 32 characters, but has "
+                    + alphabet.length());
+        }
+        // Only the first 32 characters can be selected by a 5-bit index, so only those are checked.
+        // Each one is checked as it will be written, i.e. after the optional lowercase conversion.
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < 32; i++) {
+            char c = alphabet.charAt(i);
+            char written = lowerCase ? Character.toLowerCase(c) : c;
+            if (written > 0xff) {
+                throw new IllegalArgumentException("Base32 alphabet character '" + written + "' at index " + i
+                        + " does not fit in one byte");
+            }
+            if (padding && written == '=') {
+                throw new IllegalArgumentException("Base32 alphabet must not contain '=' (at index " + i
+                        + ") when padding is enabled");
+            }
+            if (seen[written]) {
+                throw new IllegalArgumentException("Base32 alphabet character '" + written + "' at index " + i
+                        + " occurs more than once" + (lowerCase ? " after lowercase conversion" : ""));
+            }
+            seen[written] = true;
+        }
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
@@ -21,7 +52,8 @@
     /**
      * Computes the padding length of a specific length
      * @param len The length to compute the padding length from. Must be between 1 and 5.
-     * @return The length of the padding or -1 if len was out of range.
+     * @return The length of the padding.
+     * @throws IllegalArgumentException If len is not between 1 and 5.
      */
     private static int paddingLength(int len) {
         // Number of '=' needed for a group of len input bytes, since len bytes give ceil(len*8/5)
@@ -33,7 +65,8 @@
             case 3:  return 3;
             case 4:  return 1;
             case 5:  return 0;
-            default: return -1;
+            default: throw new IllegalArgumentException("Base32 group length must be between 1 and 5, but was "
+                    + len);
         }
     }
 
@@ -81,7 +114,7 @@
             generatedData[7] = (byte)(bytes[4] & 0x1f);
             
             for (int j = 0; j < 8 - padding; j++) {
-                // Indexes are 0..31, so the alphabet needs at least 32 characters.
+                // Indexes are 0..31; the constructor guarantees the alphabet has at least 32 characters.
                 char dataChar = this.alphabet.charAt(generatedData[j]);
                 if (this.lowerCase) dataChar = Character.toLowerCase(dataChar);
                 bOut.write(dataChar);
@@ -95,8 +128,8 @@
             }
         }
         
-        // write(int) keeps only the low byte of each char, so alphabet characters must fit in one
-        // byte to survive this conversion.
+        // write(int) keeps only the low byte of each char; the constructor rejects alphabet characters
+        // that would not fit in one byte after the optional lowercase conversion.
         return new String(bOut.toByteArray());
     }
 }
